The personal header card works out a sign-in prompt for signed-out users, either the plain prompt or the formatted not-login hint, but then hides the view that holds it, so nobody sees it. A host that wants the header to invite people to sign in has no way to get that text on screen.

Let a host choose, per card, to show the prompt while signed out. It should be possible to switch the choice at any time, and the prompt must not carry the previous user's auth level or honor. Cards that do not ask keep today's behaviour.

On every setCardBean the card refreshes the avatar, the auth info and the nickname, and then calls userInfoView.setVisible(LoginStateHelper.isLoggedIn()). For a signed-out user updateNickName has just picked a text and handed it to setNickName, and the very next step hides the view that received it. The comment above the setVisible call says as much. So the card does the work of choosing a prompt, and nothing in the card lets a host have it displayed.

Hiding may well be what the existing screen wants. PersonalHeaderNode builds the card with new PersonalHeaderCard(context) and asks for nothing more, so a changed default would alter that screen without anyone having chosen it. I therefore want a per-card switch that is off unless a host turns it on, with the constructor left exactly as it is. A plain boolean setter fits better than a second constructor, because a host may want to change its mind after the card is on screen.

Flipping the visibility alone would not be enough. When signed out, updateNickName replaces only the nickname text; the comment beside setData says the view keeps its old data. That is harmless while the view is hidden. Once the view can be visible, somebody who signs out could see the sign-in prompt sitting next to the auth level and honor of the account that was just left. That is the part of this change that is easy to miss.

Reusing cardData for the prompt would have the same fault. The comment in updateAuthInfo states that with no cached info the previous auth level and honor remain in cardData, and if the cache still holds the old account, they are written again just before the nickname step. Clearing them in cardData would mean guessing which values count as empty for setType and setValue, whose parameter types I would have to check. A fresh NamedTypeInfo with only the key set avoids both problems: its type and value are simply whatever the class starts with.

I am fairly comfortable passing such an object to setData. A signed-in user whose personal info has not been cached yet probably already reaches setData with nothing but the key filled in, since updateAuthInfo skips its setters in that case. The view should therefore cope with it, though how it draws an unset honor still has to be checked on a device.

The condition in updateNickName covers two situations that need to stay apart. It is true when the user is signed out, and also when the user is signed in but the session has an empty user name. In the second case the view is already visible and the user's auth data is legitimately theirs, so it should go on receiving setNickName alone, whatever the switch says. Only the truly signed-out case with the switch on takes the new route. I read the login state once at the top of the method so both checks agree with each other.

Take a signed-out user with session status 3. Today setNickName receives the loginPromptText string and setVisible receives false, so the header shows no text. With the switch on, setData receives a new NamedTypeInfo whose key is that same string, and setVisible receives true. With the switch off, the calls are the same as today's. For a status of 1 the only difference is the text: the loginFormat string filled with notLoginText, exactly as it is built now.

Take instead a signed-in user with an empty name. Present and new code both call setNickName with the chosen text and setVisible(true), and the switch has no influence. A signed-in user named "user1" gets cardData with that key through setData, again as before. Because that path always passes cardData, the blank prompt data is replaced as soon as someone with a user name signs in and the card is refreshed.

The choice of wording moves into a small method that returns the string, since two routes now need it. The test for status 3 and all three string lookups keep their order and their results. Visibility gets its own method as well, because the setter has to apply the same rule as setCardBean, and two copies of that rule would sooner or later drift apart.

The setter has to work both before and after the card is bound. Before binding userInfoView is null, so it only remembers the choice, and the next setCardBean applies it. After binding, if the user is signed out, it refreshes the text and the visibility straight away. When someone is signed in nothing on screen depends on the switch, so there is nothing to redraw. Setting the value it already has returns early, which keeps a host that calls it on each refresh from rebuilding the prompt needlessly.

Turning the switch off again while signed out sends the text through setNickName and then hides the view, which is the state a card without the option ends up in. The view may still hold the blank prompt data at that point, but it is hidden, and the signed-in route replaces it once there is a user name to show. The comment beside setData and the one on hiding both describe the old rule, so their wording has to follow, and the opening comment of the file, which does not mention hiding, should state the new one.

A test should pin the default first: signed out with the switch untouched means setVisible(false) and no setData call. With the switch on it should check the key for status 3 and for another status, and that a previous user's auth level and honor never reach setData after a sign-out. It should also cover an empty name while signed in, and toggling before binding, after binding, and back to off.

@@ -2,7 +2,9 @@
  * Renders a header with only the avatar and the user info view, built the same way as the fuller
  * cards. bindCard finds the views and attaches one throttled listener; each setCardBean then reads
  * UserSession, LoginStateHelper and PersonalInfoCache to refresh the avatar and name. A click on
- * the header or the avatar reports the event and dispatches the profile URI.
+ * the header or the avatar reports the event and dispatches the profile URI. While the user is
+ * signed out the user info view is hidden, unless the host turns on the sign-in prompt with
+ * setSignedOutPromptShown.
  */
 package com.huawei.appgallery.usercenter.personal.base.card.personalinfo;
 
@@ -46,9 +48,32 @@
      */
     private String lastHeadUrl;
     private RelativeLayout headerLayout;
+    /**
+     * Whether the user info view stays visible with the sign-in prompt while the user is signed
+     * out; off by default.
+     */
+    private boolean signedOutPromptShown;
 
     public PersonalHeaderCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the sign-in prompt is shown while the user is signed out. It may be called
+     * before or after bindCard; a bound card is refreshed at once.
+     *
+     * @param shown true to show the prompt, false to hide the user info view when signed out
+     */
+    public void setSignedOutPromptShown(boolean shown) {
+        if (signedOutPromptShown == shown) {
+            return;
+        }
+        signedOutPromptShown = shown;
+        // Nothing on screen depends on this choice while the user is signed in.
+        if (userInfoView != null && !LoginStateHelper.isLoggedIn()) {
+            updateNickName();
+            updateUserInfoVisibility();
+        }
     }
 
     /**
@@ -79,6 +104,11 @@
         lastHeadUrl = headUrl;
     }
 
+    private void updateUserInfoVisibility() {
+        // When signed out, the user info view is hidden unless the host asked for the prompt.
+        userInfoView.setVisible(LoginStateHelper.isLoggedIn() || signedOutPromptShown);
+    }
+
     private void updateAuthInfo() {
         GetPersonalInfoResBean personalInfo = PersonalInfoCache.getInstance().getPersonalInfo();
         // With no cached info, the previous auth level and honor remain in cardData.
@@ -90,22 +120,37 @@
 
     private void updateNickName() {
         String userName = UserSession.getInstance().getUserName();
-        if (!LoginStateHelper.isLoggedIn() || TextUtils.isEmpty(userName)) {
-            // A session status of 3 picks the plain prompt string. Any other status formats a hint
-            // from the not-login text.
-            if (UserSession.getInstance().getStatus() == 3) {
-                userInfoView.setNickName( context.getString(StringIds.loginPromptText));
+        boolean isLogin = LoginStateHelper.isLoggedIn();
+        if (!isLogin || TextUtils.isEmpty(userName)) {
+            String promptText = getPromptText();
+            if (!isLogin && signedOutPromptShown) {
+                showSignedOutPrompt(promptText);
             } else {
-                String notLogin = context.getString(StringIds.notLoginText);
-                String hintText = context.getString(StringIds.loginFormat, notLogin);
-                userInfoView.setNickName(hintText);
+                // The view keeps its old data and only the nickname text is replaced.
+                userInfoView.setNickName(promptText);
             }
             return;
         }
         cardData.setKey(userName);
-        // setData runs only on the signed-in path. When signed out, the view keeps its old data
-        // and only the nickname text is replaced.
         userInfoView.setData(cardData);
+    }
+
+    private String getPromptText() {
+        // A session status of 3 picks the plain prompt string. Any other status formats a hint
+        // from the not-login text.
+        if (UserSession.getInstance().getStatus() == 3) {
+            return context.getString(StringIds.loginPromptText);
+        }
+        String notLogin = context.getString(StringIds.notLoginText);
+        return context.getString(StringIds.loginFormat, notLogin);
+    }
+
+    private void showSignedOutPrompt(String promptText) {
+        // cardData may still hold the auth level and honor of the previous user, so the visible
+        // prompt gets data of its own.
+        NamedTypeInfo promptData = new NamedTypeInfo();
+        promptData.setKey(promptText);
+        userInfoView.setData(promptData);
     }
 
     private void initViews(View currentView) {
@@ -130,9 +175,7 @@
         updateHeadImage();
         updateAuthInfo();
         updateNickName();
-        // The user info view is hidden whenever the user is signed out, even though a prompt
-        // nickname was just set.
-        userInfoView.setVisible(LoginStateHelper.isLoggedIn());
+        updateUserInfoVisibility();
         this.cardBean = cardBean;
     }
 
